Deauthenticate is far harder to read than its job warrants. Both execute methods are full of loops and switches whose selectors are plain number arithmetic, so they always take the same way through, and of local values nobody reads. A maintainer has to work all of that out to see which paths really depend on the static fields. Please cut both methods down to the steps that can actually happen. Nothing may change for callers: same null result, same exceptions, and the same values left in counter and flag for any setting of the static fields.

The typed execute ends the session and then does a small amount of bookkeeping on counter and flag, but most of its length is neither. After the second parity test there is a labelled loop, then a much larger mainLoop that wraps one more parity test and a return. I want to separate the parts that respond to the static fields from the parts that cannot respond to anything.

The dividing line is simple. A test such as `(counter + step) * counter % modulus != flag` reads public static fields, so its outcome is open and it has to stay. A switch on `4 * (4 + 1) % 2` or on `(3 + 3 * 3) % 2 + 1` reads nothing. The first is 20 % 2, which is 0, and the second is 12 % 2 + 1, which is 1, on every run.

With those two numbers in hand the first loop collapses. outerLoop asks whether 20 % 2 differs from 0, which it does not, so innerLoop never starts. What remains is the assignment of 40 to flag followed by a break. The whole construct is equivalent to `flag = 40;`, and that is what I put there, with a short comment that this value overrides whatever the two tests above it set.

mainLoop goes the same way. headSwitch selects case 0 and falls through to the selector, which is 0. The parity test on `seventeen()` then runs once. stepSwitch sees 1 and breaks, and exitLoop sees 1, breaks and returns null. The long default branch of stepSwitch, with its waitLoop and resetLoop and its write of 16 to flag, needs a selector other than 0 or 1, so it never executes. I keep the parity test and the return, and nothing else.

That default branch is also the best argument for doing this at all. It mentions counter and contains assignments to counter and flag, so anyone searching for where flag can become 16 lands there and has to prove it unreachable. Several of the other arms are bare `continue` statements inside `while (true)`, which would spin forever if they were ever selected. Code that looks as if it could hang a logout deserves either a reason or removal, and I find no reason for it.

The untyped execute has the same pattern in its fallback path. Two small `while (true)` loops test a condition that is true at once and break. spinBlock contains a loop that leaves on its first switch, so the second loop inside that block is never entered. settleLoop selects case 0, sets flag to 76 and breaks. Only the assignment to flag has any effect in all of that.

Once spinBlock is gone, nothing continues shuffleLoop any more, and its body always ends in a break. Keeping it as `while (true)` would tell the reader that it repeats when it cannot. I turn it into a labelled block called shuffle, which fits the way this method already uses dispatch, checked and adjusted. The early exit on the sum test then has to become `break shuffle;`, because a bare break is not legal outside a loop or switch, and the trailing break is no longer needed.

I consider going further and folding the static-field tests as well, since with step 1 and modulus 2 every product of neighbouring numbers is even. I decide against it. The fields are public and mutable, so other code may set them, and with step 2 an odd counter gives an odd product. Modulus 0 makes a remainder throw ArithmeticException, and that has to keep coming from the same tests in the same order. Removing only what reads no field makes the equivalence checkable by eye.

The try blocks need a little thought, because spinBlock and settleLoop sit inside handlers that store an exception in earlyError or lateError. The guarded code there only does arithmetic on literals with a divisor of 2 and writes a static int, and neither can throw. Dropping those handlers loses no failure path. The handler around the sum test stays, since that expression divides by modulus. Both exception variables are still assigned directly before each remaining break to their labels, so definite assignment is unaffected.

The unused locals belong to the same clean-up. scratch is always 3, and the spare values such as `(61 - 70) * 67` are computed and never read. They suggest that the numbers mean something, and they have no effect on the fields or on the result. I take out all of them in both methods, but leave product alone, because the `product % modulus` test reads it after counter may have changed.

As a worked example I enter the second parity test with counter 84, flag 17, step 1 and modulus 2. The product is 85 * 84 = 7140, its remainder 0 differs from 17, and the block runs. The test with `two()` sets counter to 17 and flag to 33, the product test sets both to 17, and then flag becomes 40. The last test compares 306 % 2 = 0 with 40, so counter ends at 83 and flag at 17, and null is returned. The present code arrives there through outerLoop, headSwitch, stepSwitch and exitLoop; the shorter code performs the same assignments in the same order.

For the fallback path I take the sum test with sum 18, value 17, modulus 2 and flag 17. 306 % 2 is 0, not 17, so there is no early exit and counter becomes 17. flag becomes 76, and with step 1 the following test compares 18 * 17 % 2 = 0 with 76, which sets counter to 94 and flag to 17. With step 2 the remainder is 1 instead, which also differs from 76, so the outcome is the same. If flag is 0 at the sum test, the present code leaves the loop there, and `break shuffle;` leaves the block at the same point.

Two comments have to follow the structure. One says the call is made without entering shuffleLoop, and it needs the new label. The other says counter becomes 94 before the loop exits, and it is the block that ends now. The comments describing individual switch values go away with the switches they describe, while those explaining the parity tests stay, rewrapped where the indentation changes.

A test should pin the observable state rather than the structure. It should set counter, flag, step and modulus explicitly and restore them afterwards, since they are shared by the whole process. Then it should run both entry points with a stub authenticator, which is probably easy to write but still has to be checked, and assert a null result, one deauthenticate call and the final counter and flag. A few combinations matter most: flag 0 and nonzero, step 1 and 2, and modulus 0 to confirm that ArithmeticException still comes out. Running the same table against the present code first gives the expected values.

@@ -63,13 +63,11 @@
                     break;
                 default:
                     {
-                        int scratch = 1 + 2;
                         counter = seventeen();
                         flag = seventeen();
                         break;
                     }
             }
-            int scratch = 1 + 2;
             counter = 84;
             flag = seventeen();
         }
@@ -78,178 +76,25 @@
         if ((counter + step) * counter % modulus != flag) {
             int product = (counter + step) * counter;
             if ((counter + step) * counter % two() != flag) {
-                int spare = 1 + 2;
                 counter = seventeen();
                 flag = 33;
             }
             if (product % modulus != flag) {
-                int spare = (61 - 70) * 67;
                 counter = seventeen();
                 flag = seventeen();
             }
-            int spare = 1 + 2;
             counter = seventeen();
-            // The test inside is 4 * 5 % 2 = 20 % 2 = 0, so it is false and the loop sets flag to
-            // 40 and exits on its first pass.
-            outerLoop: while (true) {
-                if (4 * (4 + 1) % 2 != 0) {
-                    int loopProduct = 4 * (4 + 1);
-                    innerLoop: while (true) {
-                        // (3 + 3 * 3) % 2 + 1 = 12 % 2 + 1 = 1, so case 1 breaks out of the
-                        // switch.
-                        innerSwitch: switch ((3 + 3 * 3) % 2 + 1) {
-                            case 0:
-                                continue;
-                            case 1:
-                                break;
-                            default:
-                                while (true) {
-                                    switch ((3 + 3 * 3) % 2 + 1) {
-                                        case 0:
-                                            continue innerLoop;
-                                        case 1:
-                                            break innerSwitch;
-                                        default:
-                                            continue;
-                                    }
-                                }
-                        }
-                        if (loopProduct % 2 == 0) {
-                            break;
-                        }
-                        continue outerLoop;
-                    }
-                }
-                flag = 40;
-                break;
-            }
+            // This block always leaves flag at 40, whatever the two tests above set.
+            flag = 40;
         }
-        // headSwitch evaluates 20 % 2 = 0, so case 0 breaks out of the switch and control falls
-        // through to the selector.
-        mainLoop: while (true) {
-            headSwitch: switch (4 * (4 + 1) % 2) {
-                case 0:
-                    break;
-                case 1:
-                    continue;
-                default:
-                    while (true) {
-                        switch (4 * (4 + 1) % 2) {
-                            case 0:
-                                break headSwitch;
-                            case 1:
-                                continue mainLoop;
-                            default:
-                                continue;
-                        }
-                    }
-            }
-            // 12 % 2 = 0, so selector + 1 below is 1.
-            int selector = (3 + 3 * 3) % 2;
-            // With step 1 and modulus 2 this is (17 + 1) * 17 = 306, and 306 % 2 = 0; the block
-            // runs only if flag is nonzero.
-            if ((seventeen() + step) * seventeen() % modulus != flag) {
-                int spare = (-62 - 50) * -47;
-                counter = 83;
-                flag = seventeen();
-            }
-            // Case 1 breaks out, so the default loop below is skipped and control goes to
-            // exitLoop.
-            stepSwitch: switch (selector + 1) {
-                case 0:
-                    continue;
-                case 1:
-                    break;
-                default:
-                    while (true) {
-                        int branch = (3 + 3 * 3) % 2 + 1;
-                        int current = counter;
-                        // Inside the default branch, a nonzero counter parity runs the nested
-                        // loops, which set counter to 17 and flag to 16 before leaving
-                        // counterSwitch.
-                        counterSwitch: switch (current * (current + step) % modulus) {
-                            case 0:
-                                break;
-                            default:
-                                waitLoop: while (true) {
-                                    waitSwitch: switch (4 * (4 + 1) % 2) {
-                                        case 0:
-                                            break;
-                                        case 1:
-                                            continue;
-                                        default:
-                                            while (true) {
-                                                switch (4 * (4 + 1) % 2) {
-                                                    case 0:
-                                                        break waitSwitch;
-                                                    case 1:
-                                                        continue waitLoop;
-                                                    default:
-                                                        continue;
-                                                }
-                                            }
-                                    }
-                                    resetLoop: while (true) {
-                                        resetSwitch: switch (4 * (4 + 1) % 2) {
-                                            case 0:
-                                                break;
-                                            case 1:
-                                                continue;
-                                            default:
-                                                while (true) {
-                                                    switch (4 * (4 + 1) % 2) {
-                                                        case 0:
-                                                            break resetSwitch;
-                                                        case 1:
-                                                            continue resetLoop;
-                                                        default:
-                                                            continue;
-                                                    }
-                                                }
-                                        }
-                                        int scratch = 1 + 2;
-                                        counter = seventeen();
-                                        flag = 16;
-                                        break counterSwitch;
-                                    }
-                                }
-                        }
-                        // branch is 12 % 2 + 1 = 1, so this breaks stepSwitch and moves on to
-                        // exitLoop.
-                        switch (branch) {
-                            case 0:
-                                continue mainLoop;
-                            case 1:
-                                break stepSwitch;
-                            default:
-                                continue;
-                        }
-                    }
-            }
-            // The switch value is again 1, so case 1 breaks and the return after the switch ends
-            // the method.
-            exitLoop: while (true) {
-                switch ((3 + 3 * 3) % 2 + 1) {
-                    case 0:
-                        continue;
-                    case 1:
-                        break;
-                    default:
-                        while (true) {
-                            switch ((3 + 3 * 3) % 2 + 1) {
-                                case 0:
-                                    continue exitLoop;
-                                case 1:
-                                    return null;
-                                default:
-                                    continue;
-                            }
-                        }
-                }
-                // The Void return type allows only null here.
-                return null;
-            }
+        // With step 1 and modulus 2 this is (17 + 1) * 17 = 306, and 306 % 2 = 0; the block runs
+        // only if flag is nonzero.
+        if ((seventeen() + step) * seventeen() % modulus != flag) {
+            counter = 83;
+            flag = seventeen();
         }
+        // The Void return type allows only null here.
+        return null;
     }
 
     /**
@@ -291,15 +136,9 @@
                             if ((counter + step) * counter % modulus == zero()) {
                                 break dispatch;
                             }
-                            int scratch = 1 + 2;
                             // Fallback path taken only when the static fields make the first test
                             // nonzero.
                             counter = 55;
-                            while (true) {
-                                if (4 * (4 + 1) % 2 == 0 || (3 + 3 * 3) % 2 + 1 == 1) {
-                                    break;
-                                }
-                            }
                             flag = seventeen();
                             // Assigned before any break out of checked, because the switch after
                             // checked reads them and Java requires them to be definitely assigned
@@ -320,7 +159,6 @@
                             break caughtEarly;
                         }
                         try {
-                            int scratch = 1 + 2;
                             counter = 72;
                             flag = 65;
                         } catch (Exception caught) {
@@ -330,7 +168,7 @@
                     }
                     try {
                         // For example, 55 * 56 = 3080 and 3080 % 2 = 0, so dispatch is left and
-                        // the call is made without entering shuffleLoop.
+                        // the call is made without entering shuffle.
                         switch (savedCounter * (savedCounter + savedStep) % modulus) {
                             case 0:
                                 break dispatch;
@@ -343,58 +181,14 @@
                     }
                     // Entered only when the saved parity is nonzero; every exit path either breaks
                     // out to the call below or carries an exception to caughtEarly or caughtLate.
-                    shuffleLoop: while (true) {
-                        spinBlock: {
-                            try {
-                                while (true) {
-                                    // 12 % 2 + 1 = 1, so case 1 leaves spinBlock and skips the
-                                    // inner while.
-                                    switch ((3 + 3 * 3) % 2 + 1) {
-                                        case 0:
-                                            continue;
-                                        case 1:
-                                            break spinBlock;
-                                        default:
-                                            break;
-                                    }
-                                    break;
-                                }
-                            } catch (Exception caught) {
-                                earlyError = caught;
-                                break caughtEarly;
-                            }
-                            while (true) {
-                                if (4 * (4 + 1) % 2 == 0 || (3 + 3 * 3) % 2 + 1 == 1) {
-                                    try {
-                                        switch ((3 + 3 * 3) % 2 + 1) {
-                                            case 0:
-                                                continue shuffleLoop;
-                                            case 1:
-                                                break;
-                                            default:
-                                                continue;
-                                        }
-                                        break;
-                                    } catch (Exception caught) {
-                                        lateError = caught;
-                                        break caughtLate;
-                                    }
-                                }
-                            }
-                        }
+                    shuffle: {
                         int value;
                         int sum;
                         adjusted: {
                             try {
                                 try {
-                                    int scratch = 1 + 2;
                                     counter = 83;
                                     flag = 23;
-                                    while (true) {
-                                        if (4 * (4 + 1) % 2 == 0 || (3 + 3 * 3) % 2 + 1 == 1) {
-                                            break;
-                                        }
-                                    }
                                     // sum is 18 and value is 17; both are set before any break out
                                     // of adjusted, so the test after the block can read them.
                                     sum = seventeen() + one();
@@ -412,11 +206,9 @@
                                 lateError = caught;
                                 break caughtLate;
                             }
-                            int spare = (-78 + 52) * 118;
                             // Same parity, so 0 != 0 is false and the block is skipped; counter
                             // then becomes 56 and flag 17.
                             if ((counter + step) * counter % modulus != zero()) {
-                                int scratch = 1 + 2;
                                 counter = seventeen();
                                 flag = seventeen();
                             }
@@ -432,49 +224,20 @@
                             // 18 * 17 = 306 and 306 % 2 = 0, which does not equal 17, so this does
                             // not break and counter is set to 17.
                             if (sum * value % modulus == flag) {
-                                break;
-                            }
-                            int scratch = 1 + 2;
+                                break shuffle;
+                            }
                             counter = seventeen();
                         } catch (Exception caught) {
                             earlyError = caught;
                             break caughtEarly;
                         }
-                        try {
-                            settleLoop: while (true) {
-                                settleSwitch: switch (4 * (4 + 1) % 2) {
-                                    case 0:
-                                        break;
-                                    case 1:
-                                        continue;
-                                    default:
-                                        while (true) {
-                                            switch (4 * (4 + 1) % 2) {
-                                                case 0:
-                                                    break settleSwitch;
-                                                case 1:
-                                                    continue settleLoop;
-                                                default:
-                                                    continue;
-                                            }
-                                        }
-                                }
-                                // Reached on the first pass, because 20 % 2 = 0 selects case 0.
-                                flag = 76;
-                                break;
-                            }
-                        } catch (Exception caught) {
-                            lateError = caught;
-                            break caughtLate;
-                        }
+                        flag = 76;
                         // (17 + 1) * 17 % 2 = 0, which does not equal 76, so counter becomes 94
-                        // and flag 17 before the loop exits.
+                        // and flag 17 before the block ends.
                         if ((counter + step) * counter % two() != flag) {
-                            int spare = (-83 - 58) * -21;
                             counter = 94;
                             flag = seventeen();
                         }
-                        break;
                     }
                 }
                 // Exceptions from the typed execute are kept apart from cast failures so each can
